When an orientation prompt has already been completed, the picking flow moves on to the next step. If resolving that next step fails, the failure is treated as a failed orientation check: it is logged as "Failed to check orientation completion status" and the next step is resolved a second time. The log is misleading, and work with side effects can be repeated.

Only a failure to check or prepare the orientation itself should be logged that way and skipped. A failure in a later step should reach the caller after a single attempt. All other navigation results must stay the same.

The problem sits in the Orientation branch of navigationResultForScreen. It calls getCompletedOrientation, and a flatMap then does two different jobs. For an orientation that is not completed it builds a ShowOrientationPrompt, and for a completed one it calls resolveNextScreen to move the flow along. The onErrorResumeNext comes after that flatMap, so it covers both jobs as well as the lookup.

That scope is too wide. The handler logs "Failed to check orientation completion status" and calls resolveNextScreen with the Orientation screen as current. This is a sensible answer to a failed lookup. It is a wrong answer when the lookup has succeeded with true and the error comes from the screen after the orientation, because the message then names a check that worked. The comment in the handler already admits that such an error leads to a second resolveNextScreen call.

Take an orientation whose lookup returns true, followed by a step whose resolution always fails. Under the present lines the flatMap calls resolveNextScreen, that call fails, the handler logs the orientation message, and resolveNextScreen runs again. The second failure happens inside the resumed Single, which this handler no longer covers, so the caller gets the error after two attempts and one false log entry. Under the new lines there is one attempt, no orientation log entry, and the same kind of error at the caller.

The effect multiplies when completed orientations follow each other. With two in a row and a failing step after them, the inner handler resolves the failing step twice, and then the outer handler starts the inner orientation again, which makes four attempts. The repeated work is not harmless either, because the BalanceOnHand branch writes through updateBalanceOnHandPromptShow while it is being resolved. A screen decision should not be replayed because something behind it failed.

The smallest fix would be to move the handler in front of the flatMap and let it return true, so that a failed lookup counts as completed. I decide against this for two reasons. It makes an error look like a stored answer, and it takes the building of the prompt out of the handler. Today an exception while the pages are built is logged and the orientation is skipped, and I want to keep that tolerance.

The underlying cause is that one function both decides what a screen leads to and advances past it. I therefore separate the two. A private outcomeForScreen answers with a ScreenOutcome, which is either Present with an action or Skip. navigationResultForScreen keeps its name, parameters and return type, and becomes the only place that turns Skip into a resolveNextScreen call.

With that split the handler gets the right scope by construction. The Orientation branch maps the lookup result to Skip or Present, and onErrorReturn follows that map. It sees errors from the lookup and from building the prompt, and it answers both with a log entry and Skip. The call to resolveNextScreen happens later, in the flatMap of navigationResultForScreen, where no error handler is attached.

The BalanceOnHand branch has the same two jobs, so it follows the same rule. If hasShownBohPrompt says true, the outcome is Skip, and the advance uses the BalanceOnHand screen as current, just as before. If it says false, the prompt is still marked as shown first, and the sheet is then wrapped in Present. The tolerance for a failed write stays where it is. A failed read has no handler today and still goes to the caller, and I leave that alone because the request is about orientation errors.

The remaining branches do no I/O. Route screens, RecentlyFound, PreferencePicker, ComplianceLoading and NoScreen each wrap their existing action in Present. I keep them in the same when rather than adding a shortcut for them, because the missing else branch makes the compiler demand a decision for every new screen type. Such a decision now has to be either Present or Skip, which is a clearer question than before.

I also move the page mapping out of the Orientation branch into orientationPages. The branch should read as one decision, and the index-to-image mapping is a separate concern. The mapping itself does not change. An orientation with six screens still gives four pages, because indexes 4 and 5 map to null and are dropped. The accept text still falls back to is_got_it when the footer or its button title is null. The function is called inside the map, so an exception there is still logged and still leads to Skip.

One case deserves care: the orientation lookup fails and the next step fails too. Today the handler logs the lookup error and resolves the next step once, and that step's error goes to the caller. In the new arrangement the handler logs the lookup error and returns Skip, the flatMap resolves the next step once, and its error also goes to the caller. So this path is unchanged, and the two ways of leaving an orientation now treat a later failure alike.

There is a cost. If a later step fails only momentarily, the accidental second attempt can hide that today, and after this change the caller receives the error. I accept this because the retry is tied to whether a completed orientation happens to come first, which is no basis for a retry policy. PickingFlowNavigationVMImpl holds this manager, and it still has to be checked that its subscription handles errors. It probably does, since a failed hasShownBohPrompt read can already reach it.

ScreenOutcome stays a private nested sealed class, since nothing outside this class needs to know that a screen was skipped. Present holds a PickingFlowNavigationAction and Skip is an object, so the when in navigationResultForScreen is exhaustive. I give the map an explicit ScreenOutcome type argument, so that the handler can return Skip without depending on how the two branch types are inferred. The file header also has to say where the skipping now happens and where a later error goes.

The key test makes getCompletedOrientation return true and the following step fail. It should verify that the error arrives, that the step is resolved once, and that errorLogger receives nothing. A second test makes the lookup itself fail, and expects one log entry with the existing message and the action of the following step. Others should pin that an uncompleted orientation still gives ShowOrientationPrompt with its callback, that an exception while pages are built is logged and skipped, and that a balance-on-hand prompt already shown still advances.

@@ -4,8 +4,10 @@
  * either a pending nested flow or the next step from the navigation use case.
  * navigationResultForScreen then maps that screen: route screens navigate, modal and bottom sheets
  * are shown, and NoScreen stays put. Balance-on-hand sheets and orientation prompts first read
- * stored state; when the prompt was already shown or completed, or the orientation lookup fails,
- * the code calls back into resolveNextScreen with that screen as current, so the flow skips ahead.
+ * stored state; when the prompt was already shown or completed, or the orientation check fails,
+ * the outcome of that screen is Skip. Only navigationResultForScreen acts on Skip: it calls back
+ * into resolveNextScreen with that screen as current, so the flow skips ahead. An error raised
+ * while the later screen is resolved goes to the caller and is not blamed on the skipped screen.
  * The currentScreenCallback is passed through unchanged and is invoked only from the orientation
  * prompt's acceptAction.
  */
@@ -99,24 +101,45 @@
         }
 
     /**
-     * Maps a single screen to an action. Only BalanceOnHand and Orientation do I/O; every other
-     * branch wraps its action in Single.just at once.
+     * Maps a single screen to an action. A screen that has to be skipped gives the action of the
+     * screen that follows it in the sequence.
      */
     internal fun navigationResultForScreen(
         pickingFlowScreen: PickingFlowScreen,
         identifier: ItemIdentifier,
         flowType: FlowType,
         currentScreenCallback: (PickingFlowScreen) -> Unit
-    ): Single<PickingFlowNavigationAction> {
+    ): Single<PickingFlowNavigationAction> =
+        outcomeForScreen(pickingFlowScreen, identifier, currentScreenCallback)
+            .flatMap { outcome ->
+                when (outcome) {
+                    is ScreenOutcome.Present -> Single.just(outcome.action)
+                    // The skipped screen is the current step here. No error handler covers this
+                    // call, so a failure in a later screen is passed on after one attempt.
+                    ScreenOutcome.Skip ->
+                        resolveNextScreen(identifier, pickingFlowScreen, flowType, currentScreenCallback)
+                }
+            }
+
+    /**
+     * Decides whether a single screen is presented or skipped, without advancing the sequence.
+     * Only BalanceOnHand and Orientation do I/O; every other branch wraps its outcome in
+     * Single.just at once.
+     */
+    private fun outcomeForScreen(
+        pickingFlowScreen: PickingFlowScreen,
+        identifier: ItemIdentifier,
+        currentScreenCallback: (PickingFlowScreen) -> Unit
+    ): Single<ScreenOutcome> {
         // The when is used as an expression and has no else branch, so a new screen subtype will
         // not compile until it gets a branch here or in one of the nested whens.
         return when (pickingFlowScreen) {
             is RouteScreen -> Single.just(
-                NavigateToRoute(pickingFlowScreen.route)
+                ScreenOutcome.Present(NavigateToRoute(pickingFlowScreen.route))
             )
             is ModalSheetScreen -> when(pickingFlowScreen) {
                 is RecentlyFound -> Single.just(
-                    ShowModalSheet(pickingFlowScreen)
+                    ScreenOutcome.Present(ShowModalSheet(pickingFlowScreen))
                 )
 
                 is BalanceOnHand -> {
@@ -126,8 +149,8 @@
                     batchRepo.hasShownBohPrompt(identifier.batchId, identifier.orderItemId)
                         .flatMap { hasShownPrompt ->
                             if (hasShownPrompt) {
-                                // The BOH prompt has already been shown, skip to the next screen in the sequence
-                                resolveNextScreen(identifier, pickingFlowScreen, flowType, currentScreenCallback)
+                                // The BOH prompt has already been shown, so the sheet is not shown again
+                                Single.just(ScreenOutcome.Skip)
                             } else {
                                 // Mark the BOH prompt as shown before displaying it
                                 batchRepo.updateBalanceOnHandPromptShow(identifier.batchId, identifier.orderItemId)
@@ -144,18 +167,18 @@
                                         // failed update.
                                         Completable.complete() // Continue showing the prompt even if update fails
                                     }
-                                    .andThen(Single.just(ShowModalSheet(pickingFlowScreen)))
+                                    .andThen(Single.just(ScreenOutcome.Present(ShowModalSheet(pickingFlowScreen))))
                             }
                         }
                 }
 
                 is PreferencePicker -> Single.just(
-                    ShowModalSheet(pickingFlowScreen)
+                    ScreenOutcome.Present(ShowModalSheet(pickingFlowScreen))
                 )
             }
             is BottomSheetScreen -> when (pickingFlowScreen) {
                 is ComplianceLoading -> Single.just(
-                    ShowBottomSheet(pickingFlowScreen)
+                    ScreenOutcome.Present(ShowBottomSheet(pickingFlowScreen))
                 )
             }
             is Orientation -> {
@@ -163,61 +186,32 @@
                 // ShowOrientationPrompt action.
                 val orientationId = pickingFlowScreen.orientationPrompt.orientationIdentifier
                 orientationCompletedApi.getCompletedOrientation(orientationId)
-                    .flatMap { completed ->
+                    .map<ScreenOutcome> { completed ->
                         if (completed) {
-                            // A completed orientation is skipped by advancing the sequence with
-                            // the Orientation screen as the current step.
-                            resolveNextScreen(identifier, pickingFlowScreen, flowType, currentScreenCallback)
+                            // A completed orientation is only marked as skipped here; the sequence
+                            // advances in navigationResultForScreen, outside the handler below.
+                            ScreenOutcome.Skip
                         } else {
                             // Captures the Orientation screen, so accepting the prompt reports it
                             // to the caller as the current screen.
                             val orientationCompletedCallback = {
                                 currentScreenCallback(pickingFlowScreen)
                             }
-                            // Only the first four screens have an image; the rest are left out
-                            val pages = pickingFlowScreen.orientationPrompt.orientationScreens
-                                .mapIndexedNotNull { index, screen ->
-                                    val imageRes = when (index) {
-                                        // The position in orientationScreens alone picks the
-                                        // illustration, so reordering the screens also reorders
-                                        // their images.
-                                        0 -> R.drawable.unfound_flow_orientation_0
-                                        1 -> R.drawable.unfound_flow_orientation_1
-                                        2 -> R.drawable.unfound_flow_orientation_2
-                                        3 -> R.drawable.unfound_flow_orientation_3
-                                        else -> null
-                                    }
-                                    // For example, with six orientation screens, indexes 4 and 5
-                                    // map to null and mapIndexedNotNull drops them, which leaves
-                                    // four pages. The accept button uses the footer's button
-                                    // title, or the shared is_got_it string when the footer or its
-                                    // title is null.
-                                    imageRes?.let { resId ->
-                                        OrientationData.Full.Page(
-                                            illustration = OrientationData.Image.Resource(resId),
-                                            illustrationRatio = OrientationData.Image.Ratio.RATIO_1_1,
-                                            title = screen.title,
-                                            description = screen.description,
-                                            acceptActionText = screen.footer?.buttonTitle
-                                                ?: orientationProvider.context.getString(FulfillmentUtilsR.string.is_got_it)
-                                        )
-                                    }
-                                }
                             // Wraps all pages in a single full-screen orientation with a close
                             // navigation icon. Its acceptAction runs the captured callback.
-                            Single.just(
+                            ScreenOutcome.Present(
                                 ShowOrientationPrompt(
                                     orientationId,
                                     OrientationData.Full(
                                         navigationIcon = Icon.CLOSE.resId,
-                                        orientations = pages,
+                                        orientations = orientationPages(pickingFlowScreen),
                                         acceptAction = { orientationCompletedCallback() }
                                     )
                                 )
                             )
                         }
                     }
-                    .onErrorResumeNext { error ->
+                    .onErrorReturn { error ->
                         errorLogger.log(
                             orderItemId = identifier.orderItemId,
                             batchId = identifier.batchId,
@@ -225,20 +219,60 @@
                             message = "Failed to check orientation completion status",
                             throwable = error
                         )
-                        // A failed lookup does not block the flow: the error is logged and the
-                        // sequence continues past Orientation. This handler wraps the whole
-                        // flatMap, so an error raised by the inner resolveNextScreen in the
-                        // completed branch also arrives here, is logged with this message, and
-                        // leads to a second resolveNextScreen call.
-                        resolveNextScreen(identifier, pickingFlowScreen, flowType, currentScreenCallback)
+                        // A failed check does not block the flow: the error is logged and the
+                        // sequence continues past Orientation. This handler covers only the
+                        // completion lookup and the building of the prompt. The next screen is
+                        // resolved later, so its errors never arrive here.
+                        ScreenOutcome.Skip
                     }
             }
 
             // StayOnCurrentScreen carries no screen, so the caller keeps whatever it is showing
             // now.
             NoScreen -> Single.just(
-                StayOnCurrentScreen
+                ScreenOutcome.Present(StayOnCurrentScreen)
             )
         }
     }
+
+    /**
+     * Builds the pages of an orientation prompt. Only the first four screens have an image; the
+     * rest are left out.
+     */
+    private fun orientationPages(orientation: Orientation): List<OrientationData.Full.Page> =
+        orientation.orientationPrompt.orientationScreens.mapIndexedNotNull { index, screen ->
+            val imageRes = when (index) {
+                // The position in orientationScreens alone picks the illustration, so reordering
+                // the screens also reorders their images.
+                0 -> R.drawable.unfound_flow_orientation_0
+                1 -> R.drawable.unfound_flow_orientation_1
+                2 -> R.drawable.unfound_flow_orientation_2
+                3 -> R.drawable.unfound_flow_orientation_3
+                else -> null
+            }
+            // For example, with six orientation screens, indexes 4 and 5 map to null and are
+            // dropped, which leaves four pages. The accept button uses the footer's button title,
+            // or the shared is_got_it string when the footer or its title is null.
+            imageRes?.let { resId ->
+                OrientationData.Full.Page(
+                    illustration = OrientationData.Image.Resource(resId),
+                    illustrationRatio = OrientationData.Image.Ratio.RATIO_1_1,
+                    title = screen.title,
+                    description = screen.description,
+                    acceptActionText = screen.footer?.buttonTitle
+                        ?: orientationProvider.context.getString(FulfillmentUtilsR.string.is_got_it)
+                )
+            }
+        }
+
+    /**
+     * The decision for a single screen, made before the flow advances.
+     */
+    private sealed class ScreenOutcome {
+        /** The flow stops at this screen and the caller gets [action]. */
+        class Present(val action: PickingFlowNavigationAction) : ScreenOutcome()
+
+        /** The flow continues with the step that follows this screen. */
+        object Skip : ScreenOutcome()
+    }
 }
